Saved bitmaps always come out as full-quality PNG files. For photo-like or full-screen images that makes large files, which is wasteful when the picture is only cached or passed on, and callers have no say in it. Let a caller of saveBitmapAsPath also choose the compression format and the quality, and get back the path of a file whose extension matches that format. A quality outside 0 to 100 should be refused at the call itself. Existing four-argument calls must keep producing the same PNG file under the same name.

Today the output format is fixed inside saveBitmap. It appends ".png" to whatever name it is given and calls compressBitmap with Bitmap.CompressFormat.PNG and 100. Nothing in the parameters of saveBitmap or saveBitmapAsPath lets a caller influence either value. PNG is lossless, so the 100 has no effect on it, and a bitmap with photographic content or gradients ends up far larger than a JPEG of acceptable quality would be.

The need is narrower than it first looks, because the call to compressBitmap already carries a format and a quality. The step that writes the bytes is therefore parameterised, and only the layers above it pin the values down. What is missing is a way to carry the two choices from the public method through the emitter into saveBitmap, plus an extension that follows from the format.

The extension is the part that is easy to get wrong. If I only passed the format through and left the ".png" suffix alone, a JPEG would be stored as avatar.png, and anything that judges a file by its name would be misled. So the suffix has to be derived from the same format value that goes to compressBitmap. I put that in a small private helper, getExtension, next to getSaveDir, and saveBitmap asks it for the suffix when it builds the name.

In that helper JPEG gives ".jpg", PNG gives ".png", and the default branch gives ".webp". I use the default on purpose and do not name the WebP constant. Newer Android versions split WebP into a lossy and a lossless constant and deprecate the old one, and naming the new ones would tie the code to a recent compile SDK. All of the variants share the same extension, so a single default covers them. Should the platform ever add a format outside these families, this branch would need another look.

For the public side I keep the four-argument saveBitmapAsPath exactly as it is declared and add a six-argument form with format and quality at the end. The old form hands over PNG and 100, so there is one path through the code. Changing the existing signature would be the other option, but BaziFragment and TarotDetailFragment both build their observable through this method, and neither should have to change for a choice it does not make. A setter on BitmapSaver would also work, yet the saver holds no settings today, and a per-save choice is clearer as an argument than as state that has to be set beforehand.

Quality needs a boundary check. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else, but by the time it runs here the target file has probably already been opened, so a bad number could leave an empty file or wipe an earlier one of the same name. It would also surface only on subscription, away from the line that passed the number. I check the range at the top of the six-argument method, before the observable is created, so the mistake shows up where it is made. Both ends, 0 and 100, stay allowed.

Take the name "avatar". Under the present lines the only possible result is avatar.png, written as PNG with 100. Under the new lines the four-argument call still reaches saveBitmap with PNG and 100, getExtension returns ".png", and the file is again avatar.png. With JPEG and 80 the name becomes avatar.jpg and compressBitmap receives JPEG and 80. With JPEG and 101 the call throws IllegalArgumentException with the text "quality must be 0..100, was 101", and no observable is returned.

Two consequences belong in the comments. JPEG has no alpha channel, so a bitmap with transparent areas does not keep them, and a caller with rounded corners or a cut-out should stay with PNG or use WebP. I do not flatten onto a background colour, since which colour is right depends on where the picture is shown. The other is that the name must still come without an extension: "avatar.png" with JPEG would give avatar.png.jpg, in the same way that it gives avatar.png.png today.

The comment on saveBitmap says that it always appends ".png", which stops being true, so it has to describe the suffix as following the format. Its remark that null is returned when compression fails still holds, because the branch after the compressBitmap call stays as it is. The Javadoc on the four-argument method gains a line saying that it writes PNG, now that there is an alternative to compare it with.

A test should pin down that the four-argument call still yields a path ending in ".png", that JPEG yields ".jpg" and WebP ".webp", and that the bytes on disk really are in the chosen format, for instance by looking at the file header. It should also confirm that -1 and 101 throw at the call without any subscription, while 0 and 100 are accepted. Such a test needs an Android context for the external files directory, so it probably belongs with the instrumented tests.

@@ -35,17 +35,19 @@
     }
 
     /**
-     * Always appends ".png", so fileName must come without an extension; "avatar" becomes
-     * "avatar.png". Returns null when compression fails.
+     * Always appends the extension that belongs to format, so fileName must come without one;
+     * "avatar" becomes "avatar.png" for PNG and "avatar.jpg" for JPEG. Returns null when
+     * compression fails.
      */
-    private File saveBitmap(Context context, Bitmap bitmap, String fileName, String pathInPackageDir) {
+    private File saveBitmap(Context context, Bitmap bitmap, String fileName, String pathInPackageDir,
+                            Bitmap.CompressFormat format, int quality) {
         File dirFile = getSaveDir(context,pathInPackageDir);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        fileName = fileName + ".png";
+        fileName = fileName + getExtension(format);
         File file = new File(dirFile, fileName);
-        boolean compressed = compressBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+        boolean compressed = compressBitmap(bitmap, file, format, quality);
         if (compressed) {
             return file;
         } else {
@@ -65,9 +67,29 @@
         return new File(context.getExternalFilesDir(null), pathInPackageDir);
     }
 
+    /**
+     * Get the file extension for a compress format
+     *
+     * @param format The compress format
+     * @return The extension, with its leading dot
+     */
+    private String getExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // Every other format is a WebP variant; newer platforms have more than one.
+                return ".webp";
+        }
+    }
+
 
     /**
      * 异步调用
+     * Saves as PNG; use the overload with format and quality for other formats.
+     *
      * @param context context
      * @param bitmap bitmap
      * @param fileName fileName
@@ -75,6 +97,28 @@
      * @return Observable path
      */
     public Observable<String> saveBitmapAsPath(Context context, Bitmap bitmap, String fileName, String pathInPackageDir){
+        return saveBitmapAsPath(context, bitmap, fileName, pathInPackageDir, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves in the given format. JPEG keeps no transparency, so bitmaps with transparent areas
+     * should use PNG or WebP.
+     *
+     * @param context context
+     * @param bitmap bitmap
+     * @param fileName fileName without extension, the one matching format is appended
+     * @param pathInPackageDir pathInPackageDir
+     * @param format compress format
+     * @param quality 0 to 100, ignored by PNG
+     * @return Observable path
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public Observable<String> saveBitmapAsPath(Context context, Bitmap bitmap, String fileName, String pathInPackageDir,
+                                               Bitmap.CompressFormat format, int quality){
+        // Checked here so that a bad value fails at the call, before any file is touched.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
 
         // The work runs on whatever scheduler the subscriber chooses, and onComplete follows the
         // single result. A null file from a failed save reaches map, where getAbsolutePath throws and
@@ -83,7 +127,8 @@
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                 // The application context keeps the save from holding the caller's activity.
-                emitter.onNext(saveBitmap(context.getApplicationContext(), bitmap, fileName, pathInPackageDir));
+                emitter.onNext(saveBitmap(context.getApplicationContext(), bitmap, fileName, pathInPackageDir,
+                        format, quality));
                 emitter.onComplete();
             }
         }).map(new Function<File, String>() {
